Devices found through HTTP mDNS services are collected and kept unique by address, but nothing outside the device list can ever read them. The only snapshot and the only count cover the FAQ/PLC/WIFI list, and the debug dump that the discovery manager logs leaves HTTP devices out. So these devices never reach the rest of the app, and they don't show up when discovery is being diagnosed.

Callers should be able to:
- get a safe snapshot of the HTTP-discovered devices,
- learn how many there are,
- look one up by its address.

The logged dump should list them as well. Output must stay unchanged while there are none.

The class keeps two lists. `devices` holds FAQ entries plus entries built from PLC and WIFI services. `http_devices` holds entries built by `__FromHttp`, which carry only an IPv4 address and a hostname. `addMDNS` appends to `http_devices` under its own monitor and skips an announcement whose IPv4 address is already present. `removeByMDNS` takes entries out again. That is the whole life of the list: it is written and pruned, but nothing else reads it.

`count` and `GetCopy` lock `devices` only. `toString` formats `GetCopy()` between two rows of hashes. The discovery manager builds its view from `GetCopy()` and logs `toString()`, so it has no way to learn that a plain HTTP device exists at some address.

The gap is in reading, so I want to add read access that follows the conventions `devices` already uses, rather than change how entries are stored.

An obvious alternative is to fold HTTP entries into `GetCopy()`. I reject that. The class comment and the field comments deliberately keep HTTP services apart: they never merge with FAQ data, and their entries have empty serial numbers and no API parameters. Mixing them into the main snapshot would change what the manager gets today and could confuse any logic that expects every entry to have a device or plcnet API. A separate snapshot keeps the current results intact.

The new pieces mirror the existing ones, each locking `http_devices` rather than `devices` so the two monitors stay independent:
- A count reports the size of `http_devices` under its monitor.
- A copy method walks the list under the same monitor and wraps each entry in the `DiscoveredDevice` copy constructor, exactly as `GetCopy` does. The caller can keep or change the result without holding any lock.
- A lookup by address returns a copy of the first entry for which `SameByIP` matches the given `InetAddress`, or null. The list is kept unique by IPv4 address, and the address is the only identity these entries have, so a lookup by address is the natural query.

`SameByIP` with an `InetAddress` argument is already used in `addFromFAQ`, and the copy constructor in `GetCopy`, so I introduce nothing new from elsewhere.

`http_devices` should never hold null, because the add path checks the result of `__FromHttp`. I still skip nulls in the copy and the lookup, the same way the main-list loops in `addMDNS` do. A null address passed to the lookup returns null immediately and never reaches `SameByIP`.

One edge case is an entry built from a service that had no IPv4 address, so its stored address is null. The lookup only compares against the non-null address it is given, and `SameByIP` probably answers false for such an entry. That is the right result, since an address lookup cannot meaningfully match a device with no address. Such entries still appear in the snapshot and the count.

For `toString`, I take a second snapshot with the new copy method. After the main entries, and before the closing row of hashes, I print a short "--- HTTP ---" header followed by each HTTP device, only when that snapshot is non-empty. With no HTTP devices the output is exactly what it is today, so existing log reading is undisturbed. Each lock is still held only while its own list is copied, never while entries are rendered. I update the comment above the snapshot to say that two snapshots are taken. I also update the `http_devices` field comment so it names the new reader.

Two examples show the effect.

Suppose a single HTTP service resolves at 192.168.1.20 with hostname "box.local":
- Today it lands in `http_devices` and nothing more can be learned. `GetCopy()` returns the main list without it, and `toString()` prints only the main entries between the hash rows.
- Afterwards, the HTTP count is 1, and the snapshot holds one copy with address 192.168.1.20, hostname "box.local", empty serial number and MT code 0.
- A lookup with that address returns an equal copy, and a lookup with 192.168.1.21 returns null.
- The dump shows the main entries, then the HTTP header and that device, then the closing hashes.

If the service is later lost, `removeByMDNS` drops the entry as it does now. The count goes back to 0, the lookup returns null, and the dump is again identical to today's.

A test should pin down several things:
- The HTTP snapshot and count are independent of the main list. An HTTP announcement leaves `count()` and `GetCopy()` unchanged.
- A second HTTP announcement at the same IPv4 address keeps the HTTP count at 1.
- Changing an object taken from the snapshot or returned by the lookup does not affect later snapshots.
- `toString()` on a list with no HTTP devices matches the old format exactly.
- `clear()` still leaves HTTP entries in place, as its comment states. The new count makes that observable for the first time.

@@ -32,7 +32,8 @@
      */
     private final ArrayList<DiscoveredDevice> devices;
     /**
-     * Devices from HTTP services, kept unique by IPv4 address and guarded by its own monitor.
+     * Devices from HTTP services, kept unique by IPv4 address and guarded by its own monitor;
+     * GetHttpCopy and FindHttpByIP hand out copies, never the stored entries.
      */
     private final ArrayList<DiscoveredDevice> http_devices;
     /**
@@ -59,6 +60,16 @@
     public int count() {
         synchronized (devices) {
             return devices.size();
+        }
+    }
+
+    /**
+     * Number of devices found through HTTP services, counted under the HTTP list's own monitor
+     * and independently of count().
+     */
+    public int countHttp() {
+        synchronized (http_devices) {
+            return http_devices.size();
         }
     }
 
@@ -352,12 +363,49 @@
         }
     }
 
+    /**
+     * Snapshot of the HTTP devices taken under their own monitor and made of copies in the same
+     * way as GetCopy, so callers can keep and change it freely.
+     */
+    public List<DiscoveredDevice> GetHttpCopy() {
+        ArrayList<DiscoveredDevice> ddCopy = new ArrayList<>();
+
+        synchronized (http_devices) {
+            for (DiscoveredDevice dd : http_devices) {
+                if (dd != null) {
+                    ddCopy.add(new DiscoveredDevice(dd));
+                }
+            }
+            return ddCopy;
+        }
+    }
+
+    /**
+     * Returns a copy of the HTTP device at the given address, or null when the address is null or
+     * no HTTP service has announced it.
+     */
+    public DiscoveredDevice FindHttpByIP(InetAddress ia) {
+        if (ia == null) {
+            return null;
+        }
+
+        synchronized (http_devices) {
+            for (DiscoveredDevice dd : http_devices) {
+                if (dd != null && dd.SameByIP(ia)) {
+                    return new DiscoveredDevice(dd);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
-        // Formats from a snapshot, so the lock is held only while copying, not while each device
-        // is rendered.
+        // Formats from snapshots of both lists, so each lock is held only while its list is
+        // copied, not while each device is rendered.
         List<DiscoveredDevice> dd = GetCopy();
+        List<DiscoveredDevice> http = GetHttpCopy();
 
         StringBuilder sb = new StringBuilder(500);
 
@@ -366,6 +414,14 @@
         for (DiscoveredDevice d : dd) {
 
             sb.append(d.toString() + System.lineSeparator());
+        }
+
+        // HTTP devices get their own section, printed only when there are any.
+        if (!http.isEmpty()) {
+            sb.append(System.lineSeparator() + "--- HTTP ---" + System.lineSeparator());
+            for (DiscoveredDevice d : http) {
+                sb.append(d.toString() + System.lineSeparator());
+            }
         }
         sb.append(System.lineSeparator() + "#########################" + System.lineSeparator());
 
